The chat panel tests only follow each action's happy path. Nothing checks that leaving the file browser, the burn-after-reading image picker or the read-receipt input screen without choosing anything sends no message. In team sessions, only the read receipt is covered, so the guess, file and red packet actions there are unchecked. These actions must address the team, not a person. The tests should pin down both: backing out of a screen leaves the sent list unchanged, and the shared actions target the team and the team scene. A regression in either would otherwise go unnoticed.

The test class opens a real session and presses its panel buttons. `opened` takes the next started-for-result request, checks its code, launches the screen and lets the caller act on it. It then passes the screen's result code and result intent back to the session unchanged. Every current use of `opened`, and the manual image picker step, makes a real choice: a list item, a typed message, or a picked image with `RESULT_OK`. So every action is only ever seen succeeding.

The cancelled path is also part of each action's job. The file browser with request code `1 << 8 | 3` (259), the image picker with `4 << 8 | 1` (1025) and the receipt input with `1 << 8 | 8` (264) each return a result. The action has to ignore that result when the user backs out. If an action skipped its result-code check, it would probably build a message from a null intent or crash. The tests would never notice.

`opened` already fits this case. A screen that nobody touches keeps the shadow's default result, `RESULT_CANCELED` with no intent. Forwarding that is exactly what backing out does. I don't need new machinery, only a small wrapper. It calls `opened` with a consumer that does nothing and asserts that the forwarded code really was `RESULT_CANCELED`. That way a screen that set a result on its own would be caught rather than silently treated as a cancel.

The image picker is different. The existing test never launches it. It reads the request with `getNextStartedActivityForResult`, checks the screen extra and request code, and calls `receiveResult` with a hand-built intent. The cancelled image case follows the same pattern. It feeds `RESULT_CANCELED` with a null intent and checks that the sent list still holds two messages.

Messages accumulate across one test, and later checks index further into `MsgServiceImpl.sent`. I must not shift those indices. In the private-chat test I put each cancelled round just before the matching successful round, and I assert the size rather than an index. After the guess, a cancelled file round must leave the size at 1. After the file, a cancelled image round must leave it at 2. The existing assertions then still see the file at index 1, the image at index 2 with a size of 3, and the text at index 3 with a size of 4. The existing comment "which makes three messages so far" stays true, because cancels add nothing.

The burn-after-reading dialog is now opened three times. The long cast chain that clicks a child of the latest dialog's content root would appear three times, so I pull it into a `choose(int)` helper. The existing code clicked through `choice.findViewById`, but `choice` is the latest dialog at that moment, so `ShadowDialog.getLatestDialog()` reaches the same view. I keep the `texts` assertion on `choice` that checks "文字\n图片\n". I reword the comment that spoke of "child 1 below", since the click now goes through the helper.

The read-receipt test gets the same treatment. After the first `click("已读回执")`, backing out of the input screen must leave the sent list empty. Clicking the button again must open a fresh screen, and the existing check that `SendAckMsgActivity` is opened and sends "明天开会" then runs unchanged at index 0. The big-team half currently only checks the toast text, although its comment says the button "only shows a toast". I sharpen that. After the toast, no started-for-result request may be queued, and the sent list must still hold just the one receipt from `t1`.

The second gap is team coverage. `teamSession` already asserts that a team shows "已读回执\n文件\n猜拳\n红包\n". Only the first of those four is exercised. Guess, file and red packet are probably the same action classes as in the private chat. They have to derive their target from the session they are placed in. A bug that hard-coded P2P or dropped the team id would slip past every current check. A new test opens `t1` with two members and covers three things. The guess must go out as "t1 Team " plus the attachment's own description, built the same way as the P2P check so it holds whatever the guess turns out to be. The file must arrive at index 1 as a Team file. The red packet must post a yxRoute event whose JSON ends with the target "t1" and the scene "team", with no new IM message, and then finish the session.

The "team" scene value is an inference from the P2P case, which ends with `"scene":"p2p"`. The event most likely lowercases the session type the same way. I still need to check that against the red packet action when I run it. The file request code in a team is probably the same 259, since the browser action is shared.

The new team test needs a file in external storage, just as the P2P test does, so the browser list has an item 0. The P2P test creates `notes.txt` inline in three lines. Rather than copy them, I move them into a static `noteInStorage` helper and call it from both tests. The comment about item 0 and notes.txt stays accurate.

I considered giving `opened` a flag for "leave without acting". But its current callers all pass a consumer, and the call would read worse. A separate small method whose name says what the user did keeps `opened` as it is. I also considered asserting exact boundary behaviour for a 100-member team. The toast says "小于100人", but the tests don't establish whether 100 itself is over the limit, so I leave that alone.

There are edge cases around cancelled results. `receiveResult` with a null intent is what a real back press delivers, so the actions must already tolerate it. If one doesn't, the test should fail. In the big-team check, `getNextStartedActivityForResult` returns null when nothing was started, which `assertNull` expresses directly. That reads from the big team's own new session, so the receipt screen consumed earlier on `t1` cannot interfere.

Take the file browser in the private chat as an example. Today, after the guess the test goes straight to a real pick, so the size goes from 1 to 2 and a dropped result check is invisible. With the new lines, the cancelled round forwards `RESULT_CANCELED` and the size must stay 1 before the real pick makes it 2. A broken action would leave 2 there and fail at once. In the team test, a guess action that ignored the session would produce something like "a… P2P …" instead of "t1 Team …". The red packet event would end with a person as the target rather than `"target":"t1","scene":"team"}`.

Finally, the header comment says each action is checked by the message it adds, the event it posts or the toast it shows. It now also checks that no message is added when the user leaves a screen, so I extend that sentence to keep it true.

@@ -3,8 +3,9 @@
  * live anchor's card, and team sessions are opened with MessageActivity.start. click() finds a
  * button by its label among the direct children of the session's content root, and opened() runs a
  * started screen and passes its result back to the session. Each action is checked by the message
- * it adds to MsgServiceImpl.sent, by the page event it posts, or by the toast it shows; messages
- * accumulate, so later checks index further into sent.
+ * it adds to MsgServiceImpl.sent, by the page event it posts, or by the toast it shows, and leaving a
+ * started screen without a choice is checked to add nothing; messages accumulate, so later checks
+ * index further into sent.
  */
 package cn.mivetia.yyny.component.ychat.session.action;
 
@@ -96,13 +97,30 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
+    /** Opens the screen the action started and leaves it untouched, as a back press would. */
+    private void backedOut(int requestCode) throws Exception {
+        Activity screen = opened(requestCode, s -> { });
+        // An untouched screen keeps the default result, so the session is told the user cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Clicks option i of the latest choice dialog, whose options are the children of its content root. */
+    private static void choose(int i) {
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Puts notes.txt in external storage, so the file browser has an entry to pick. */
+    private static void noteInStorage() throws Exception {
+        File f = new File(android.os.Environment.getExternalStorageDirectory(), "notes.txt");
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+    }
+
     @Test
     public void theAnchorCardsPrivateChatShowsTheOneToOneActions() throws Exception {
         List<String> page = new ArrayList<>();
         AbCenter.ME().reg("postMessage", (e, d) -> page.add(d));
-        File f = new File(android.os.Environment.getExternalStorageDirectory(), "notes.txt");
-        f.getParentFile().mkdirs();
-        f.createNewFile();
+        noteInStorage();
         PlayLiveAct act = enter("3001");
         // Tapping the anchor's user area opens a card dialog that fills in later; the wait is for
         // its fan count label before the chat button is used.
@@ -119,6 +137,11 @@
         // message's own attachment value, so the check holds whatever the guess turns out to be.
         assertEquals("a2001 P2P " + ((GuessAttachment) m.getAttachment()).getValue().getDesc(), m.getSessionId() + " " + m.getSessionType() + " " + m.getContent());
 
+        // Leaving the file browser without a pick sends nothing; the guess stays the only message.
+        click("文件");
+        backedOut(1 << 8 | 3);
+        assertEquals(1, MsgServiceImpl.sent.size());
+
         click("文件");
         // 1 << 8 | 3 is 259, because shifts bind tighter than |; the browser's second child is its
         // list, and item 0 picks the first entry, after notes.txt was created in external storage.
@@ -126,11 +149,19 @@
         m = MsgServiceImpl.sent.get(1);
         assertEquals("a2001 file", m.getSessionId() + " " + m.getMsgType());
 
+        // Backing out of the image picker sends nothing either, so the count stays at two.
+        click("阅后即焚");
+        choose(1);
+        ShadowActivity.IntentForResult dropped = shadowOf(session).getNextStartedActivityForResult();
+        assertEquals(4 << 8 | 1, dropped.requestCode);
+        shadowOf(session).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, MsgServiceImpl.sent.size());
+
         click("阅后即焚");
         Dialog choice = ShadowDialog.getLatestDialog();
-        // The choice dialog lists text and then image, so child 1 below is the image option.
+        // The choice dialog lists text and then image, so option 1 below is the image option.
         assertTrue(texts(choice.getWindow().getDecorView()).endsWith("文字\n图片\n"));
-        ((ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        choose(1);
         ShadowActivity.IntentForResult picker = shadowOf(session).getNextStartedActivityForResult();
         // 4 << 8 | 1 is 1025.
         assertEquals("Image picker " + (4 << 8 | 1), picker.intent.getStringExtra("screen") + " " + picker.requestCode);
@@ -144,7 +175,7 @@
 
         // Child 0 is the text option, which opens an input dialog.
         click("阅后即焚");
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        choose(0);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.snapChat_text_edit)).setText("v4 阅后即焚");
         input.findViewById(R.id.snapChat_text_send).performClick();
@@ -169,9 +200,40 @@
     }
 
     @Test
+    public void aTeamSharesTheGuessFileAndRedPacketActions() throws Exception {
+        List<String> page = new ArrayList<>();
+        AbCenter.ME().reg("postMessage", (e, d) -> page.add(d));
+        noteInStorage();
+        TeamServiceImpl.putTeam("t1", "Team One", "1001", "1002");
+        teamSession("t1");
+
+        click("猜拳");
+        IMMessage m = MsgServiceImpl.sent.get(0);
+        // The guess goes to the team itself; the content is built from the attachment as in a private chat.
+        assertEquals("t1 Team " + ((GuessAttachment) m.getAttachment()).getValue().getDesc(), m.getSessionId() + " " + m.getSessionType() + " " + m.getContent());
+
+        // The file browser uses the same request code as in a private chat, and item 0 is notes.txt.
+        click("文件");
+        opened(1 << 8 | 3, browser -> ((ListView) child(browser, 1)).performItemClick(null, 0, 0));
+        m = MsgServiceImpl.sent.get(1);
+        assertEquals("t1 Team file 2", m.getSessionId() + " " + m.getSessionType() + " " + m.getMsgType() + " " + MsgServiceImpl.sent.size());
+
+        click("红包");
+        // The red packet event names the team and the team scene, adds no IM message, and finishes
+        // the session.
+        assertTrue(page.toString(), page.get(0).startsWith("yxRoute,redpack_action|{") && page.get(0).endsWith("\"target\":\"t1\",\"scene\":\"team\"}"));
+        assertEquals(2, MsgServiceImpl.sent.size());
+        assertTrue(session.isFinishing());
+    }
+
+    @Test
     public void aTeamSendsAReadReceiptUnlessItIsBig() throws Exception {
         TeamServiceImpl.putTeam("t1", "Team One", "1001", "1002");
         teamSession("t1");
+        click("已读回执");
+        // Backing out of the input screen sends no receipt; the button then opens it again.
+        backedOut(1 << 8 | 8);
+        assertEquals(0, MsgServiceImpl.sent.size());
         click("已读回执");
         // 1 << 8 | 8 is 264; on the input screen the second child is the text field and the third
         // is the send button.
@@ -190,6 +252,9 @@
         teamSession("big");
         click("已读回执");
         assertEquals("已读回执适用于小于100人的群", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no input screen starts, and t1's receipt stays the only message.
+        assertNull(shadowOf(session).getNextStartedActivityForResult());
+        assertEquals(1, MsgServiceImpl.sent.size());
     }
 
     @Test
